The pay module defines numeric codes for payment channels and payment states, but nothing in it can explain a code at run time. The Chinese channel names exist only as comments, so any screen or receipt must repeat them by hand, and each caller has to remember that there are two different failure codes. We want the module itself to give the display text for any channel or state code, with a clear text for unknown ones, and to say whether a state is failed or finished. Existing codes and messages must keep their values.

The channel and state codes are plain ints, and everything that explains them is written for someone reading the source. In PAY_CHANNEL the label 现金 is a Javadoc comment and 挂账 is a trailing comment after TALLY. At run time a caller holding the value 9 has only the number. To show it on a screen or print it, that caller needs its own mapping, and a second caller needs a second copy that can drift away from the first.

States have a sharper version of the same problem. The comment on FAIL_CUSTOM says it is negative so that it cannot collide with the 0, 1 and 2 progress states, and its value is -999. So there are two codes that mean failure, FAIL and FAIL_CUSTOM, far apart in value. A caller that compares only against FAIL treats -999 as something other than a failure, and nothing beside the constant helps it avoid that.

I want the knowledge to sit beside the codes. PAY_CHANNEL gets nameOf, and PAY_STATE gets infoOf, isFailed and isFinished. Each takes the int that callers already hold, so nobody has to change how a code is stored or passed. Turning the codes into enums would be tidier on paper, but it would change the type of every constant, and these numbers are probably saved in orders and sent between systems. That is too much risk for what is really a lookup.

For the lookup itself I prefer a switch over a map filled at start-up. The constants are compile-time values, so they work as case labels, and if someone later gives two channels the same number the compiler rejects the duplicate label. A map would quietly keep the last entry. The switch also needs no import and leaves no mutable state behind, which keeps the header's statement that CURRENT is the only mutable member true.

One language detail matters. PAY_CHANNEL is declared as an inner class without static, and before Java 16 such a class may hold constants but not static methods. I do not know which language level the build uses, so I make PAY_CHANNEL static and the question goes away. References of the form C.PAY_CHANNEL.TALLY compile as before. The only code that would break is something creating a PAY_CHANNEL through an instance of C, and for a holder of constants there is probably none, though a quick search is worth doing. RETURN_INFO only gains String constants, so its declaration can stay as it is.

Unknown codes need a deliberate answer. The comment above TALLY points out that 7 and 8 are unused, so gaps in the table are a known fact, and a newer server may send a number this build has never seen. Throwing would turn a label problem into a crash on a payment screen, and returning null would push a check onto every caller. I return a fixed text instead, 未知支付方式 for a channel and 未知支付状态 for a state. Both are constants in RETURN_INFO, so a caller that has to tell the unknown case apart can compare against them.

The state texts go into RETURN_INFO as well, next to messages such as 网络未连接, because they are sentences shown to users of the same sort. The channel names are labels rather than messages, and each is used in exactly one place, so I keep them as literals inside nameOf, using the wording the comments already carry. FAIL and FAIL_CUSTOM share 支付失败. If a custom failure comes with its own reason, the caller can show that instead; the module has no more specific text to offer.

Take channel 9. Today it matches TALLY and the words 挂账 exist only in a comment, so a caller gets nothing it can display. With the lookup, nameOf(9) returns 挂账. For channel 8, which the table leaves unused, nameOf(8) returns 未知支付方式 rather than a neighbouring label or an empty string.

Take state -999. Today a test of state == FAIL is false for it, so a caller written that way misses the failure. With the new methods isFailed(-999) is true, isFinished(-999) is true, and infoOf(-999) returns 支付失败. ING gives 支付中 and is neither failed nor finished. SUCCESS is finished and not failed.

An unknown state such as -1 is the delicate one. isFailed(-1) and isFinished(-1) are both false, while infoOf(-1) returns 未知支付状态. I do not want to declare a payment over, or lost, on the strength of a number the module does not understand. The price is that a caller polling until isFinished needs its own limit on attempts, which it should have anyway for a payment that stays in ING.

A test should pin the text for all seven channels, the unknown text for 7 and 8, and the full set of answers for each of the four states plus one unknown value. The FAIL_CUSTOM case matters most, since it is the one callers are likely to get wrong. The header comment describes only constants and messages, so it has to mention the lookups too. No existing constant changes its value and no existing message changes its wording, so current callers notice nothing until they choose to use the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds the pay module's shared constants: numeric codes for payment systems, payment channels and
- * payment states, plus fixed Chinese messages shown to users. CURRENT is the only mutable member;
+ * payment states, plus fixed Chinese messages shown to users and lookups that turn channel and
+ * state codes into such texts. CURRENT is the only mutable member;
  * it starts as PAX.API, and Component overwrites it on every call with the shop's payTppId value.
  */
 package com.dalrarix.tangku7.pay;
@@ -35,7 +36,7 @@
     /**
      * 支付方式
      */
-    public final class PAY_CHANNEL {
+    public static final class PAY_CHANNEL {
         /**
          * 现金
          */
@@ -65,6 +66,30 @@
          * TALLY (on account) jumps to 9, so 7 and 8 are unused in this table.
          */
         public static final int TALLY = 9;// 挂账
+
+        /**
+         * 支付方式名称，未知编码返回 RETURN_INFO.UNKNOWN_CHANNEL_INFO
+         */
+        public static String nameOf(int channel) {
+            switch (channel) {
+                case CASH:
+                    return "现金";
+                case WECHAT:
+                    return "微信";
+                case ALI:
+                    return "支付宝";
+                case BANK:
+                    return "银行卡";
+                case CARD:
+                    return "商户卡";
+                case BALANCE:
+                    return "储值";
+                case TALLY:
+                    return "挂账";
+                default:
+                    return RETURN_INFO.UNKNOWN_CHANNEL_INFO;
+            }
+        }
     }
 
     /**
@@ -78,6 +103,37 @@
          * FAIL_CUSTOM is negative, so it cannot collide with the 0, 1 and 2 progress states.
          */
         public static final int FAIL_CUSTOM = -999;
+
+        /**
+         * 支付状态说明，未知编码返回 RETURN_INFO.UNKNOWN_STATE_INFO
+         */
+        public static String infoOf(int state) {
+            switch (state) {
+                case ING:
+                    return RETURN_INFO.PAY_ING_INFO;
+                case SUCCESS:
+                    return RETURN_INFO.PAY_SUCCESS_INFO;
+                case FAIL:
+                case FAIL_CUSTOM:
+                    return RETURN_INFO.PAY_FAIL_INFO;
+                default:
+                    return RETURN_INFO.UNKNOWN_STATE_INFO;
+            }
+        }
+
+        /**
+         * 是否支付失败，FAIL 与 FAIL_CUSTOM 都算失败
+         */
+        public static boolean isFailed(int state) {
+            return state == FAIL || state == FAIL_CUSTOM;
+        }
+
+        /**
+         * 是否已有最终结果（成功或失败），未知编码不算结束
+         */
+        public static boolean isFinished(int state) {
+            return state == SUCCESS || isFailed(state);
+        }
     }
 
     public final class RETURN_INFO {
@@ -96,5 +152,10 @@
         public static final String SERVER_OK_INFO = "操作成功";
         public static final String OPERATION_ERR_INFO= "操作失败";
         public static final String NET_DISCONNECT= "网络未连接";
+        public static final String PAY_ING_INFO = "支付中";
+        public static final String PAY_SUCCESS_INFO = "支付成功";
+        public static final String PAY_FAIL_INFO = "支付失败";
+        public static final String UNKNOWN_CHANNEL_INFO = "未知支付方式";
+        public static final String UNKNOWN_STATE_INFO = "未知支付状态";
     }
 }
